The member header's "look me" checkbox is exposed only as a raw field. A screen that restores the saved state with setChecked also fires its own change listener, which treats the restore as a user toggle. Screens need a way to set the checkbox state without reporting it as a change.

The binding holds a public CheckBox, cbMemberLookMe, and a TextView, tvMemberNum, under a RelativeLayout root. It offers nothing beyond getRoot, inflate and bind. Both the member fragment and the member reservation list activity keep a LayoutHeaderMemberBinding, and each probably fills the header from loaded member data. For the checkbox that means calling setChecked. CompoundButton notifies its OnCheckedChangeListener whenever the state actually changes, whether a user or the code caused it. So once a screen has installed a listener, a programmatic restore looks exactly like a tap. The listener then probably sends an update the user never asked for.

The usual fix is to detach the listener, set the state and reattach it. Android gives no getter for the current listener, so the binding cannot save and restore it by itself. The caller has to pass in the listener it wants active afterwards. I am putting this in the binding, next to the field it acts on, so that both screens share one correct version instead of each repeating the three-step dance. I keep the public field as it is, because existing callers use it directly.

For example, take a box that is unchecked with listener L installed. Today, setChecked(true) calls L with true. With the new method, setting checked to true and passing L calls nothing, and the next user tap calls L with false. If the box is already checked, setChecked(true) calls nothing under either form. Passing null as the listener leaves the box with no listener, which matches what setOnCheckedChangeListener(null) does. The method needs an import of android.widget.CompoundButton for the listener type. inflate, bind, their exceptions and the missing-id message do not change.

A test should check three things. Setting the state this way never calls the passed listener, even when the state flips. The listener does fire on a later toggle. The box ends up in the requested state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the "look me" check state without notifying any listener, then installs
+     * {@code listener} so that only later toggles reach it. Passing null leaves the box without a
+     * listener.
+     */
+    public void setLookMeCheckedSilently(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        cbMemberLookMe.setOnCheckedChangeListener(null);
+        cbMemberLookMe.setChecked(checked);
+        cbMemberLookMe.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
